Every pool in jdbc.properties must repeat each setting it wants to change. With several pools that share a database user, a pool size or a validation query, the same lines get copied under every prefix, and they drift apart when one copy is edited and another is not. A bare key such as "maxActive" or "username" is silently ignored today.

Let a setting be written once without a pool prefix, so that it applies to every pool. A pool's own key should still win over the shared one, and the built-in defaults should apply only when neither is set.

Today the constructor finds pools by scanning the property names for keys that end in ".driver". It takes everything before the last dot as the pool name, then reads each setting with props.getProperty(poolName + ".something", default). The only places a value can come from are the pool-prefixed key and the literal default in that call. A key with no prefix, such as "maxActive=20", is read by nothing, so it has no effect.

That is what makes a file with more than one pool awkward. If "main" and "report" both log in as the same user and both need twenty connections, the file has to say main.username, report.username, main.maxActive and report.maxActive. Nothing ties those copies together. The risk of one of them being missed is real, because a missing numeric key falls back quietly. The maxActive default is "1", so a pool whose maxActive line was forgotten runs with one connection, and nothing in the log says so.

What I want is a second layer between the pool's key and the hard-coded default. For each setting, the lookup is "<poolName>.<key>" first, then the bare "<key>", then the default that the constructor already passes. The hard-coded defaults stay exactly as they are: "true" for jmxEnabled, testWhileIdle, testOnBorrow, logAbandoned and removeAbandoned, "false" for testOnReturn, "select 1", "30000" for the interval and timeout keys, "1" for maxActive and initialSize, "10" for minIdle, and "180" for removeAbandonedTimeout. So a file that uses only prefixed keys builds exactly the pools it builds today.

I put the lookup in one private static helper, getPoolProperty(props, poolName, key, defaultValue). It reads props.getProperty(poolName + "." + key). Only when that is null does it fall back to props.getProperty(key, defaultValue). The alternative the code suggests is to keep the getProperty calls and nest a second getProperty as the default argument of each one. That doubles an already long, repetitive block and spreads the precedence rule across some twenty call sites. With a single helper the rule lives in one place, and every setting call shrinks to the key name and its default. Most of the constructor's setting block gets rewritten because of this, but each call keeps its setter, its parse method and its default text.

I considered a reserved prefix such as "default.maxActive" for shared keys. But "default.driver" would end with ".driver" and declare a pool named "default", and excluding that name would change behaviour for anyone who already has such a pool. Bare keys have no such clash. A bare "driver" key does not end with ".driver", so it can never declare a pool. I say so in the comment above the pool scan.

The driver goes through the helper too, for uniformity, but the fallback can never fire there. The pool exists only because "<poolName>.driver" is present, so the first lookup always finds it. The URL is now read once through the helper into url, and poolProps.setUrl(url) uses that same value. The existing null check and its debug message still run when neither "<poolName>.url" nor a bare "url" is set, and I adjust the comment there to say so. A shared "url" is unusual, but nothing in the lookup needs to treat it differently, and allowing it keeps the rule "every key except the driver can be shared" simple. Username and password benefit most from sharing, since pools on one database often use one account.

Here is an example. Say the file holds main.driver, main.url, report.driver, report.url, report.maxActive=5 and a bare maxActive=20. Under the present lines, main gets maxActive 1 from the default, because "main.maxActive" is absent and the bare key is never read, and report gets 5. Under the new lines, main gets 20 from the shared key, and report still gets 5 because its own key wins. Likewise, a bare username=app with no main.username gives main a null username today and "app" afterwards.

Precedence rests on presence, not content. A pool key that is present but empty, such as "main.maxActive=", still wins over a shared maxActive. It returns "" and Integer.parseInt throws NumberFormatException, as it does today for the same line. I keep that. Treating an empty pool value as "not set" would silently change how an explicit line behaves. The same goes for boolean keys: an empty "main.testOnBorrow=" parses to false today and still does, even if a bare "testOnBorrow=true" exists.

Non-numeric text now has one more way in. A bare "maxActive=twenty" breaks every pool that does not set its own maxActive. The exception still escapes the constructor, and the comment on the static instance already says that this makes class initialization fail. I extend the numeric-defaults comment so it says the rule covers shared values as well as pool values.

Dotted pool names behave sensibly. For "a.b.driver" the pool is "a.b", its own keys are "a.b.maxActive" and so on, and its shared fallback is the bare "maxActive", not "b.maxActive". The helper only ever joins poolName, a dot and the key, or uses the key alone, so no partial prefix is tried.

The helper has to be static, or at least usable from the constructor. The constructor runs while the class is being initialised, through the static instance field. A static method carries no field state, so there is no ordering issue with the static fields declared later in the class. It reads only its arguments. I place it near getJdbcConfig, next to the other configuration-related statics, and give it a short summary in the file's own javadoc style.

Other parts of the file change only in their comments. The class comment at the top gains a sentence about shared keys, because that is where a reader learns what the properties file may contain. The "Keys that are not set fall back to the default given here" comment becomes a description of the three-step lookup. The parseBoolean note stays, since that behaviour is unchanged. The interceptor comment, which says the properties file cannot change the interceptors, stays true and untouched. getConnection, close and getDataSource do not change. So the callers in BaseDao, and the tests that fetch getDataSource("main") and expect null for "" and "unknown", see the same results as long as the configuration has no bare keys.

A test should pin down the precedence. A test properties file probably needs a bare maxActive alongside a pool that sets its own and a pool that does not. The test then checks getDataSource(name).getPoolProperties().getMaxActive() for each: the shared value for the pool without its own key, and the pool's own value for the other. A second case should show that, with no bare key and no pool key, the old defaults still apply, for example maxActive 1 and a validation query of "select 1". Since the factory is a singleton that reads the file once, this probably has to live in the test resources that the existing tests already use, and still needs checking against what SqlDaoTest expects of the "main" pool.

@@ -4,7 +4,8 @@
  * finds the file through getConfigFile and fills sourceMap. getConnection borrows from a pool in
  * that map and keeps the connection in a thread-local, so repeated calls on one thread reuse it.
  * close clears that binding and closes the connection. getDataSource gives direct access to a
- * pool.
+ * pool. A setting written without a pool prefix, such as "maxActive", is shared by every pool
+ * that does not set the same key itself.
  */
 package dbengine.jdbc;
 
@@ -58,88 +59,86 @@
 			String name = (String) propNames.nextElement();
 			// A pool is declared by its ".driver" key: "main.driver" gives pool "main", whose
 			// settings are then read from "main.url", "main.username" and so on. lastIndexOf keeps
-			// dotted prefixes intact, so "a.b.driver" gives pool "a.b".
+			// dotted prefixes intact, so "a.b.driver" gives pool "a.b". A key without a pool
+			// prefix, such as "maxActive" or "username", is shared: it applies to every pool that
+			// does not set the same key itself. A bare "driver" key does not end with ".driver",
+			// so it declares no pool.
 			if (name.endsWith(".driver")) {
 				String poolName = name.substring(0, name.lastIndexOf("."));
-				String url = props
-						.getProperty(poolName + ".url");
-
-				// A missing URL is only logged; the pool is still built, with a null URL.
+				String url = getPoolProperty(props, poolName, "url", null);
+
+				// A missing URL, with no shared "url" either, is only logged; the pool is still
+				// built, with a null URL.
 				if (url == null) {
 					
 					log.debug("没有为连接池" + poolName + "指定URL");
 				}
 			
 				PoolProperties poolProps = new PoolProperties();
-				poolProps
-						.setDriverClassName(props
-								.getProperty(
-										poolName + ".driver"));
-
-				poolProps
-						.setUrl(props.getProperty(poolName + ".url"));
-
-				poolProps
-						.setUsername(props.getProperty(poolName + ".username"));
-
-				poolProps
-						.setPassword(props.getProperty(poolName + ".password"));
-
-				// Keys that are not set fall back to the default given here. parseBoolean yields
-				// true only for "true" in any letter case, so any other text counts as false.
-				poolProps.setJmxEnabled(Boolean.parseBoolean(props
-						.getProperty(poolName + ".jmxEnabled", "true")));
-				
-				poolProps.setTestWhileIdle(Boolean.parseBoolean(props
-						.getProperty(poolName + ".testWhileIdle", "true")));
-				
-				poolProps.setTestOnBorrow(Boolean.parseBoolean(props
-						.getProperty(poolName + ".testOnBorrow", "true")));
-
-				poolProps.setValidationQuery(props
-						.getProperty(poolName + ".validationQuery", "select 1"));
-				
-				
-				poolProps.setTestOnReturn(Boolean.parseBoolean(props
-						.getProperty(poolName + ".testOnReturn", "false")));			
-				
-				poolProps.setValidationInterval(Long.parseLong(props
-						.getProperty(poolName + ".validationInterval", "30000")));						
-				
-				poolProps.setTimeBetweenEvictionRunsMillis(Integer.parseInt(props
-						.getProperty(poolName + ".timeBetweenEvictionRunsMillis", "30000")));	
-				
-			
+				// Each setting comes from getPoolProperty: the pool's own key first, then the
+				// shared key without a pool prefix, then the default given here.
+				poolProps.setDriverClassName(getPoolProperty(props, poolName,
+						"driver", null));
+
+				poolProps.setUrl(url);
+
+				poolProps.setUsername(getPoolProperty(props, poolName,
+						"username", null));
+
+				poolProps.setPassword(getPoolProperty(props, poolName,
+						"password", null));
+
+				// parseBoolean yields true only for "true" in any letter case, so any other text
+				// counts as false.
+				poolProps.setJmxEnabled(Boolean.parseBoolean(getPoolProperty(props,
+						poolName, "jmxEnabled", "true")));
+
+				poolProps.setTestWhileIdle(Boolean.parseBoolean(getPoolProperty(props,
+						poolName, "testWhileIdle", "true")));
+
+				poolProps.setTestOnBorrow(Boolean.parseBoolean(getPoolProperty(props,
+						poolName, "testOnBorrow", "true")));
+
+				poolProps.setValidationQuery(getPoolProperty(props,
+						poolName, "validationQuery", "select 1"));
+
+				poolProps.setTestOnReturn(Boolean.parseBoolean(getPoolProperty(props,
+						poolName, "testOnReturn", "false")));
+
+				poolProps.setValidationInterval(Long.parseLong(getPoolProperty(props,
+						poolName, "validationInterval", "30000")));
+
+				poolProps.setTimeBetweenEvictionRunsMillis(Integer.parseInt(getPoolProperty(props,
+						poolName, "timeBetweenEvictionRunsMillis", "30000")));
+
 				// Numeric defaults: maxActive 1, initialSize 1, minIdle 10. A value that is not a
-				// plain integer throws NumberFormatException out of the constructor.
-				poolProps.setMaxActive(Integer.parseInt(props
-						.getProperty(poolName + ".maxActive", "1")));
-
-				
-				poolProps.setInitialSize(Integer.parseInt(props
-						.getProperty(poolName + ".initialSize", "1")));
-				
-				poolProps.setMaxWait(Integer.parseInt(props
-						.getProperty(poolName + ".maxWait", "30000")));
-			
-
-				poolProps.setMinEvictableIdleTimeMillis(Integer.parseInt(props
-						.getProperty(poolName + ".minEvictableIdleTimeMillis", "30000")));
-				
-				poolProps.setMinIdle(Integer.parseInt(props
-						.getProperty(poolName + ".minIdle", "10")));	
-								
-				
-				poolProps.setLogAbandoned(Boolean.parseBoolean(props
-						.getProperty(poolName + ".logAbandoned", "true")));			
-				
-				poolProps.setRemoveAbandoned(Boolean.parseBoolean(props
-						.getProperty(poolName + ".removeAbandoned", "true")));		
-				
+				// plain integer, whether set for the pool or shared, throws NumberFormatException
+				// out of the constructor.
+				poolProps.setMaxActive(Integer.parseInt(getPoolProperty(props,
+						poolName, "maxActive", "1")));
+
+				poolProps.setInitialSize(Integer.parseInt(getPoolProperty(props,
+						poolName, "initialSize", "1")));
+
+				poolProps.setMaxWait(Integer.parseInt(getPoolProperty(props,
+						poolName, "maxWait", "30000")));
+
+				poolProps.setMinEvictableIdleTimeMillis(Integer.parseInt(getPoolProperty(props,
+						poolName, "minEvictableIdleTimeMillis", "30000")));
+
+				poolProps.setMinIdle(Integer.parseInt(getPoolProperty(props,
+						poolName, "minIdle", "10")));
+
+				poolProps.setLogAbandoned(Boolean.parseBoolean(getPoolProperty(props,
+						poolName, "logAbandoned", "true")));
+
+				poolProps.setRemoveAbandoned(Boolean.parseBoolean(getPoolProperty(props,
+						poolName, "removeAbandoned", "true")));
+
 				// Tomcat reads removeAbandonedTimeout in seconds, so the default is 180 s; the
 				// other time settings here are in milliseconds.
-				poolProps.setRemoveAbandonedTimeout(Integer.parseInt(props
-						.getProperty(poolName + ".removeAbandonedTimeout", "180")));		
+				poolProps.setRemoveAbandonedTimeout(Integer.parseInt(getPoolProperty(props,
+						poolName, "removeAbandonedTimeout", "180")));
 		
 
 				// Every pool gets these two interceptors; the properties file cannot change them.
@@ -274,6 +273,26 @@
 		// Names the single properties file that the constructor reads.
 		return new String[] { "jdbc.properties" };
 	}
+
+	/**
+	 * 读取连接池配置项
+	 * Looks up "<poolName>.<key>" first. Only when that key is absent does it fall back to the
+	 * shared "<key>" without a pool prefix, and then to defaultValue. A pool key that is present
+	 * but empty still wins over the shared key.
+	 * @param props
+	 * @param poolName
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getPoolProperty(Properties props, String poolName, String key,
+			String defaultValue) {
+		String value = props.getProperty(poolName + "." + key);
+		if (value == null) {
+			value = props.getProperty(key, defaultValue);
+		}
+		return value;
+	}
 	
 	
 	/**
